The activity that receives the sign-in redirect assembles its result twice. The error path and the success path each create a SignInResult, fill in the status and success flag, and hand it to the configured callback with the same closing call. The query parameter names and the success status are bare literals, and "error" is spelled out in two separate methods. Anyone changing how a result is built or delivered must keep both copies in step. Please remove this duplication and simplify onCreate, while every redirect still gives the callback exactly the result it gives today.

The activity has one job: read a redirect URI and report what it says as a SignInResult. Today handleError and handleSuccess both do that from start to finish. Each creates a new SignInResult, sets a status code, sets a success flag, adds the one field that is particular to its case, and ends with config.getCallback().onResult(authCodeResult). Only the particular field and the values passed in differ; the skeleton is written out twice.

The literals follow the same pattern. The string "error" is used in onCreate to choose the path and again in handleError to read the status code. Those two uses have to agree, because the branch in onCreate is what allows handleError to assume the parameter has a value. Nothing in the code ties them together; a typo in one of them would compile and would quietly send redirects down the wrong path or into the catch.

I want the shared parts to exist once and the handlers to show only what is special about them. So I add createResult, which takes a status code and a success flag and returns a SignInResult with both set, and deliverResult, which makes the callback call. After that, handleError parses the code and adds the message, while handleSuccess adds the authorization code. The parameter names and the success status 200 become private constants beside the config field.

The choice between the handlers moves out of onCreate into a small private method, dispatchRedirect. What is left in the try block is getting the URI, loading the configuration and dispatching, which reads as the sequence it is. The separate Intent variable serves only to call getData on it, so I chain that call, and the Intent import then has no use and goes away. If getIntent returns null, the chained call throws inside the same try just as the present second line does.

One alternative is to fold both handlers into a single method that returns a result and let onCreate deliver it. That would be a little shorter, but handleError and handleSuccess are public, so code elsewhere may call them, and they deliver the result themselves. I keep their names, signatures and effect, and share the code beneath them instead. The new helpers are private, so the class offers nothing new to the outside.

Another option is a single helper taking the status code, message, authorization code and flag together. Each handler would then have to pass null for the field it does not use, and that would call a setter which the handler does not call today. I would rather leave setStatusMessage untouched on success and setAuthCode untouched on error, so that whatever SignInResult holds by default in those fields stays as it is. That is why createResult covers only the two values that both cases share.

Take a redirect with the query code=abc. Under the present lines, getQueryParameter("error") is null, TextUtils.isEmpty is true, and handleSuccess reports authorization code "abc", status 200 and a true flag. Under the new lines dispatchRedirect makes the same test through PARAM_ERROR, handleSuccess asks createResult for STATUS_SUCCESS and true, sets "abc" and delivers. The callback gets the same three values.

Now take error=1001&error_description=denied. Today handleError parses 1001, sets the message "denied", sets the flag to false and calls the callback. Afterwards it parses 1001 first, gets a result carrying 1001 and false, sets "denied" and delivers. The content is identical. The order in which the setters run shifts slightly in both handlers, which matters only if they depend on each other; they are probably plain setters, but that is worth a quick look in SignInResult.

The failure cases need the same care. A value such as error=access_denied makes Integer.parseInt throw, and today that happens before the callback is touched. In the new handleError the parse comes before anything is created or delivered, so the exception still reaches the catch in onCreate and no result goes out. A missing configuration still fails at the dereference of config, now inside deliverResult, and lands in that catch as well.

Two quirks stay on purpose. An empty parameter, as in error=&code=abc, counts as success because the test is isEmpty and not a null check. A redirect with neither parameter reports success with a null authorization code, as the comment in handleSuccess already says. Either might deserve a discussion of its own, but changing what the callback receives is not part of tidying the structure, so I carry the condition and the comment over as they stand.

Some comments would become false and have to follow. The description at the top says that onCreate picks the handler; it should name dispatchRedirect, mention the shared construction and delivery, and say that finish belongs to the finally block of onCreate. The comment on config says both handlers dereference it, whereas afterwards only deliverResult does. The remark about the int parse still holds and stays above the parse, and the one about the swallowed exceptions still describes the try block.

A test should pin the results down from the outside, through a callback that records what it gets. The useful cases are a code on its own, a numeric error with a description, an empty error next to a code, no parameters at all, and a non-numeric error that must produce no callback. Each should check the status code, the flag, the message and the authorization code together, since the point is that sharing the construction leaves every field as it is now. Those checks should hold equally before and after the change.

@@ -1,14 +1,14 @@
 /*
  * Receives the redirect URI that ends a sign-in flow and turns its query parameters into a
  * SignInResult. It hands that result to the callback of the shared configuration from WebViewPool2
- * and closes itself without showing any UI. onCreate picks handleSuccess when the "error"
- * parameter is absent or empty, and handleError otherwise; finish runs in the finally block on
- * every path.
+ * and closes itself without showing any UI. dispatchRedirect picks handleSuccess when the "error"
+ * parameter is absent or empty, and handleError otherwise; both build their result with
+ * createResult and pass it on through deliverResult. finish runs in the finally block of onCreate
+ * on every path.
  */
 package com.hihonor.honorid.lite.activity;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,7 +28,27 @@
 public class RedirectUriReceiverActivity extends Activity {
 
     /**
-     * Read in onCreate before either handler runs, and both handlers dereference it.
+     * Query parameter that marks a failed sign-in when it is not empty; it holds the status code.
+     */
+    private static final String PARAM_ERROR = "error";
+
+    /**
+     * Query parameter with the message that goes with PARAM_ERROR.
+     */
+    private static final String PARAM_ERROR_DESCRIPTION = "error_description";
+
+    /**
+     * Query parameter with the authorization code of a successful sign-in.
+     */
+    private static final String PARAM_CODE = "code";
+
+    /**
+     * Status code of every successful result.
+     */
+    private static final int STATUS_SUCCESS = 200;
+
+    /**
+     * Read in onCreate before either handler runs, and dereferenced only in deliverResult.
      */
     public Configuration2 config;
 
@@ -40,25 +60,20 @@
     }
 
     public final void handleError(Uri uri) {
-        SignInResult authCodeResult = new SignInResult();
         // The error value must parse as an int: "error=1001" yields status 1001, while a
         // non-numeric value throws into onCreate's catch and no result is delivered.
-        authCodeResult.setStatusCode(Integer.parseInt(uri.getQueryParameter("error")));
-        authCodeResult.setStatusMessage(uri.getQueryParameter("error_description"));
-        authCodeResult.setSuccessFlag(false);
-
-        config.getCallback().onResult(authCodeResult);
+        int statusCode = Integer.parseInt(uri.getQueryParameter(PARAM_ERROR));
+        SignInResult authCodeResult = createResult(statusCode, false);
+        authCodeResult.setStatusMessage(uri.getQueryParameter(PARAM_ERROR_DESCRIPTION));
+        deliverResult(authCodeResult);
     }
 
     public final void handleSuccess(Uri uri) {
-        SignInResult authCodeResult = new SignInResult();
+        SignInResult authCodeResult = createResult(STATUS_SUCCESS, true);
         // Uri.getQueryParameter returns null when "code" is absent, and that null is then
         // delivered with a success status.
-        authCodeResult.setAuthCode(uri.getQueryParameter("code"));
-        authCodeResult.setStatusCode(200);
-        authCodeResult.setSuccessFlag(true);
-
-        config.getCallback().onResult(authCodeResult);
+        authCodeResult.setAuthCode(uri.getQueryParameter(PARAM_CODE));
+        deliverResult(authCodeResult);
     }
 
     @Override
@@ -75,14 +90,9 @@
         // Any exception, such as missing intent data, a missing configuration or a bad error
         // value, is logged and swallowed, so the caller receives no result.
         try {
-            Intent intent = getIntent();
-            Uri uri = intent.getData();
+            Uri uri = getIntent().getData();
             config = WebViewPool2.getInstance().getAuthConfig();
-            if (TextUtils.isEmpty(uri.getQueryParameter("error"))) {
-                handleSuccess(uri);
-            }else {
-                handleError(uri);
-            }
+            dispatchRedirect(uri);
         }catch (Exception e) {
             Logger2.error("RedirectUriReceiverActivity", "exception from external data", true);
         }finally {
@@ -125,4 +135,33 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    /**
+     * Routes the redirect to handleSuccess when its error parameter is absent or empty, and to
+     * handleError otherwise.
+     */
+    private void dispatchRedirect(Uri uri) {
+        if (TextUtils.isEmpty(uri.getQueryParameter(PARAM_ERROR))) {
+            handleSuccess(uri);
+        }else {
+            handleError(uri);
+        }
+    }
+
+    /**
+     * Creates a result with the two values that every outcome carries.
+     */
+    private static SignInResult createResult(int statusCode, boolean success) {
+        SignInResult result = new SignInResult();
+        result.setStatusCode(statusCode);
+        result.setSuccessFlag(success);
+        return result;
+    }
+
+    /**
+     * Hands the finished result to the callback of the shared configuration.
+     */
+    private void deliverResult(SignInResult result) {
+        config.getCallback().onResult(result);
+    }
 }
